The backups screen only ever shows the first six entries of the backup list. Anything past the sixth can't be loaded or removed from the screen. The only way to reach an older backup is to delete newer ones until it moves into view, which defeats the point of keeping backups.

The screen should let the user page through the whole list, six entries at a time, with the item icons still lined up beside their buttons. It should also show where the user is in the list. Deleting an entry should leave the user on a sensible page.

Today both `init` and `render` walk the list returned by `SaveManager.list(true, 1)` with the same loop header, `for (int i = 0; i < backups.size() && i < 6; i++)`. That cap is there for a layout reason. Rows start at y 60 and step by 25, so six rows end at 205, just above the Close button at 220. The cap is sound, but nothing lets the user move past it. With eight backups, indices 6 and 7 never get a load button, an X button or an icon. The only way to see them is to delete earlier entries so they shift into the first six.

The natural fix keeps the six-row window and lets it slide. I add a zero-based `page` field on the screen and a `PAGE_SIZE` constant of 6 that replaces the literal. Both loops then run from `page * PAGE_SIZE` up to `Math.min(backups.size(), start + PAGE_SIZE)`. The y layout inside the loops is untouched, so every page still starts its first row at y 60 and the six-row bound still clears the Close button.

The class comment says `init` and `render` must walk the list the same way for icons to stay beside their buttons. That is the main constraint here. The two loops must compute exactly the same start and end, so both read the same field and the same constant. The per-entry skip rules stay as they are: a `null` load is skipped without moving y, and a missing or unparsable components object still advances y in `render`. Those rules already agree between the two methods, and paging doesn't touch them.

One alternative the code hints at is simply raising the cap or making the rows shorter. Neither solves it. The comment beside the render loop already works out that six rows end at 205 against a Close button at 220, so there is no room for a seventh row at this spacing. A scrolling list widget would be a much larger change to a screen built from plain buttons. Paging fits the existing structure: `init` already rebuilds every widget from scratch and starts with `clearWidgets`, so switching pages is just "change the page, call `init` again". The X button already uses that same pattern.

For navigation I put two small 20-wide buttons labelled "<" and ">" on the Close row at y 220. The Close button spans `(this.width - 100) / 2` to `(this.width + 100) / 2`. The previous button sits 25 pixels left of that start, and the next button starts 5 pixels past its end, leaving a 5-pixel gap on each side. Each arrow gets a tooltip in the same style as the existing "Load Backup" and "Remove" tooltips. Each is inactive when there is nowhere to go: previous when `page` is 0, next when `page` is the last page. That uses the widget's public `active` flag, so a click on a disabled arrow can't push `page` out of range.

The arrows are always added, even when the list is empty or fits on one page. In that case both are inactive. I prefer that to buttons appearing and disappearing as backups come and go. It also keeps `init` simple: the arrows are built once, before the entry loop, from the page count of the list just read.

A page indicator belongs in `render`, since that is where the other text is drawn. I compute the page count after the existing empty-list early return and draw "Page n / m" centred at y 246, just below the Close button's bottom edge at 240. I only draw it when there is more than one page, so the common case of a few backups shows no indicator, just as it does now. The "No backups found" path returns before this code, so an empty list shows no indicator.

Deletion is the edge case that needs care. Pressing X calls `SaveManager.delete` and then `this.init()`. Suppose the user is on the last page and removes its only entry. Then `page * PAGE_SIZE` equals the new list size and the page would be blank, with a disabled next arrow and an enabled previous arrow. So `init` clamps `page` to `pages - 1` right after reading the list. The page count comes from a small helper that returns at least 1, so an empty list clamps to page 0 rather than -1. I update the comment in the delete handler to say the rebuild may also pull the page back.

`render` doesn't clamp. It only reads `page`, and `init` runs again after every change this screen makes to the list. If the page were ever stale, the render loop would have `start >= end`, draw nothing and not throw. I think that is acceptable and keeps the state changes in one place.

The screen is created fresh each time the user opens it from the item editor; `ItemEditorScreen` constructs it with `new Backups(this, state)`. So `page` starts at 0 on every visit, and the first view shows the same rows it does today. Loading an entry still goes through `loadBackupIntoEditor(timestamp)` with the captured timestamp, not an index. A button on page 2 therefore loads its own backup with no index arithmetic.

Take eight backups as an example. Under the present lines, `init` makes buttons for indices 0 to 5 at y 60, 85, 110, 135, 160 and 185, and indices 6 and 7 are unreachable. Under the new lines, page 0 shows the same six rows at the same y values. The "<" arrow is inactive, the ">" arrow is active and the indicator reads "Page 1 / 2". After pressing ">", `page` is 1 and the loops run over indices 6 and 7, placed at y 60 and 85. The indicator reads "Page 2 / 2" and only "<" is active.

Continuing that example, deleting index 6 on page 1 leaves seven backups. That is still two pages, so the user stays on page 1 and sees the former index 7 at y 60. Deleting that one too leaves six backups, one page. `init` clamps `page` to 0 and the user lands on the full first page instead of an empty second one.

I also update the prose that describes the old behaviour. The class comment says the screen "shows up to six entries", which will no longer be true, so it now describes paging. The comment above the render loop speaks of the "six-entry cap as init" and now speaks of the shared page window. The y-range explanation in that comment still holds per page.

A test of this screen should cover several cases. With more than six backups, the first view has six load buttons, the same as before. Clicking ">" shows the remaining entries and their names, and the arrows are enabled and disabled at the ends. Deleting the last entry on the last page puts the screen back on the previous page with its full set of rows. With six or fewer backups, both arrows exist but are inactive and no indicator is drawn.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six entries from SaveManager's backup set as rows, each with a load button labelled
+ * Shows SaveManager's backup set six entries per page as rows, with arrow buttons beside Close to
+ * move between pages. Each row has a load button labelled
  * by the item's custom name or id, an X button that deletes the entry, and the item's icon drawn
  * beside it. init builds the buttons, and render reloads and reparses the same entries on every
- * frame to draw the icons, so both must walk the list the same way for icons to stay beside their
- * buttons. Loading copies the stored components into the shared ItemState, hands the item to the
+ * frame to draw the icons, so both must walk the same page of the list the same way for icons to
+ * stay beside their buttons. Loading copies the stored components into the shared ItemState, hands the item to the
  * parent editor and returns to it.
  */
 package com.galrifen.qce.client.screen.other.item;
@@ -44,6 +45,18 @@
      */
     private final ItemState state;
 
+    /**
+     * Rows shown per page; with rows 25 pixels apart from y 60, six of them end at 205, clear of
+     * the Close button at 220.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Zero-based page of the backup list that init and render both show. It survives the init
+     * call made after a delete, so the user stays on the same page while it still has entries.
+     */
+    private int page = 0;
+
     public Backups(ItemEditorScreen parent, ItemState state) {
         super(Component.literal("Backups"));
         this.parent = parent;
@@ -66,6 +79,13 @@
             return;
         }
 
+        // Only shown when there is somewhere to page to; sits just below the Close button, whose
+        // bottom edge is at 240.
+        int pages = pageCount(backups.size());
+        if (pages > 1) {
+            gfx.drawCenteredString(this.font, "Page " + (page + 1) + " / " + pages, centerX, 246, 0xAAAAAA);
+        }
+
         // Just past the right edge of the centred 180-wide buttons that init places.
         int xIcon = (this.width + 180) / 2;
         int y = 60;
@@ -74,9 +94,11 @@
         // an ItemStack.
         HolderLookup.Provider provider = Objects.requireNonNull(parent.getMinecraft().level).registryAccess();
 
-        // Same six-entry cap as init, so rows run from y 60 to 185 and end at 205, clear of the
-        // Close button at 220.
-        for (int i = 0; i < backups.size() && i < 6; i++) {
+        // Same page window as init, so rows run from y 60 to 185 and end at 205, clear of the
+        // Close button at 220. A page past the end of the list simply draws no rows.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(backups.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
             long timestamp = backups.get(i);
             JsonObject json = SaveManager.load(timestamp, true, 1);
             // Skipped without moving y, because init also gives an entry that fails to load no
@@ -132,11 +154,40 @@
         );
 
         List<Long> backups = SaveManager.list(true, 1);
+
+        // A delete can empty the last page, so the page is pulled back to the last one that still
+        // has entries; an empty list counts as a single page, so this never goes below 0.
+        int pages = pageCount(backups.size());
+        if (page >= pages) page = pages - 1;
+
+        // The arrows flank the Close button with a 5-pixel gap on each side, and are only
+        // clickable when there is a page to move to, so page never leaves the valid range.
+        Button prev = Button.builder(Component.literal("<"), b -> {
+            page--;
+            this.init();
+        }).bounds((this.width - 100) / 2 - 25, 220, 20, 20).build();
+
+        prev.setTooltip(Tooltip.create(Component.literal("Previous page")));
+        prev.active = page > 0;
+        this.addRenderableWidget(prev);
+
+        Button next = Button.builder(Component.literal(">"), b -> {
+            page++;
+            this.init();
+        }).bounds((this.width + 100) / 2 + 5, 220, 20, 20).build();
+
+        next.setTooltip(Tooltip.create(Component.literal("Next page")));
+        next.active = page < pages - 1;
+        this.addRenderableWidget(next);
+
         // Centres the 180-wide load buttons; each X button sits in the 20 pixels to their left.
         int xButton = (this.width - 180) / 2;
         int y = 60;
 
-        for (int i = 0; i < backups.size() && i < 6; i++) {
+        // Same page window as render, so the icons it draws line up with these buttons.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(backups.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
             long timestamp = backups.get(i);
             JsonObject json = SaveManager.load(timestamp, true, 1);
             if (json == null) continue;
@@ -172,8 +223,9 @@
             Button rem = Button.builder(Component.literal("X"), b -> {
                 try {
                     SaveManager.delete(timestamp, true, 1);
-                    // Rebuilds the buttons without the deleted entry; render picks up the change
-                    // on its next frame since it rereads the list.
+                    // Rebuilds the buttons without the deleted entry, pulling the page back if it
+                    // is now empty; render picks up the change on its next frame since it rereads
+                    // the list.
                     this.init();
                 } catch (Exception e) {
                     // Intentionally ignored - failing to delete a backup is non-fatal
@@ -209,4 +261,12 @@
 
         parent.getMinecraft().setScreen(parent);
     }
+
+    /**
+     * Number of pages needed for the given number of entries; an empty list still counts as one
+     * page, so clamping in init always has a page to land on.
+     */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
